Both ways of showing an interstitial from a placement name, plain and with a dialog, repeat the same three-way choice of which configured placement to use. If the fallback rule ever changes, the two copies can drift apart. They should share one definition of that rule.

`showAd` and `showAdWithDialog` each pick a placement the same way. If the primary placement is showable, they use it. Otherwise, if the secondary is showable, they use that. Otherwise they fall back to the primary. The three-branch block is written out twice, and the only difference is which `LoadingDialog` constructor receives the chosen key. That means six almost identical calls to `showAdInternal`, with the real difference (which constructor overload) buried in the noise. A change to the selection rule, such as preferring secondary or returning nothing when neither is showable, would have to be made twice. It is easy to update one and miss the other.

The selection depends only on the ad config and `isShowable`, not on the dialog arguments. So I will move it into a small private method that returns the chosen `AdKey`. Each public method then builds its `LoadingDialog` once with that key and calls `showAdInternal` once. I am not merging the two public methods into one with nullable dialog parameters, because the two `LoadingDialog` constructors differ and callers rely on both entry points. I will put the helper next to `hasAvailableAd`, which tests the same two placements with the same `isShowable` check, so the related logic sits together.

Behaviour has to stay exactly as it is. The helper checks the primary first, then the secondary, and returns `getAdConfig().getPrimary()` as the final fallback. That includes the case where the primary is null, which the current code also passes through to `LoadingDialog` unchanged. In the current code, `isShowable` is evaluated before the dialog is constructed. In the new code it runs while the constructor argument is evaluated, which is still before construction, so the order of side effects is unchanged.

For example, if the primary is not showable and the secondary is, `showAd(activity, "p", true, false, cb)` builds `new LoadingDialog(secondary, "p", false, true)` today. With the helper it builds the same thing. If neither is showable, both versions build the dialog with the primary. A test should cover those three cases for both methods and assert which key reaches `showAdInternal`.

@@ -50,23 +50,11 @@
     }
 
     public void showAd(Activity activity, String placement, boolean cancelable, boolean deferScript, AdCallback4 callback) {
-        if (isShowable(getAdConfig().getPrimary())) {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getPrimary(), placement, deferScript, cancelable), callback);
-        } else if (isShowable(getAdConfig().getSecondary())) {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getSecondary(), placement, deferScript, cancelable), callback);
-        } else {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getPrimary(), placement, deferScript, cancelable), callback);
-        }
+        showAdInternal(activity, new LoadingDialog(selectShowPlacement(), placement, deferScript, cancelable), callback);
     }
 
     public void showAdWithDialog(Activity activity, String placement, Dialog dialog, long dialogDelay, int loadingType, boolean cancelable, boolean deferScript, AdCallback4 callback) {
-        if (isShowable(getAdConfig().getPrimary())) {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getPrimary(), placement, dialog, dialogDelay, loadingType, deferScript, cancelable), callback);
-        } else if (isShowable(getAdConfig().getSecondary())) {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getSecondary(), placement, dialog, dialogDelay, loadingType, deferScript, cancelable), callback);
-        } else {
-            showAdInternal(activity, new LoadingDialog(getAdConfig().getPrimary(), placement, dialog, dialogDelay, loadingType, deferScript, cancelable), callback);
-        }
+        showAdInternal(activity, new LoadingDialog(selectShowPlacement(), placement, dialog, dialogDelay, loadingType, deferScript, cancelable), callback);
     }
 
     public void showAdWithCallback(Activity activity, final LoadingDialog loadingDialog, final AdCallback4 callback) {
@@ -457,6 +445,16 @@
         return isShowable(getAdConfig().getPrimary()) || isShowable(getAdConfig().getSecondary());
     }
 
+    private AdKey selectShowPlacement() {
+        if (isShowable(getAdConfig().getPrimary())) {
+            return getAdConfig().getPrimary();
+        }
+        if (isShowable(getAdConfig().getSecondary())) {
+            return getAdConfig().getSecondary();
+        }
+        return getAdConfig().getPrimary();
+    }
+
     @Override
     public void showAdWithoutListener(Activity activity, String placementId) {
         showAdSimple(activity, placementId, getAdConfig().isAutoShowEnabled(), null);
